Switching to the VIP tab makes it load its data again every time, and that is the path users hit most often on the main screen. The tests exercise this reload only once, and only in one direction: a tier being granted. Nothing checks that many switches in a row leave the tab unchanged, or that a withdrawn tier disappears again. Nothing checks that reading progress comes from the backend rather than from the screen, or that the home/VIP swap brings the progress back. Without these checks, any later work to make the reload cheaper could serve stale data and still pass.

The reload of the VIP tab is the busiest path on the main screen. Each switch back to tab index 1 makes the tab fetch tiers, progress and winners again. The existing tests already rely on this: two of them switch to tab 0 and straight back to tab 1 to pick up backend changes. That pair of calls appears twice, but only the first copy carries an explaining comment. If someone later makes the reload lighter, for example by skipping work when nothing seems to have changed, these tests are the only safety net. They are too thin for that job.

Today the first test grants tier "2" with the name "金钻VIP" directly on server.backend. It reloads once and waits for sectiontVip to become VISIBLE. A reload that only ever adds sections and never hides them would still pass. The recharge test checks that firstVip, sectiontVip and threeVip stay GONE after a reload, but the user never held a tier there, so it says nothing about hiding a section again. Nothing reloads more than once. The reading test checks that progress reaches "今日进度：1/5" on the screen that was already open. That could equally come from the screen updating itself locally instead of from the backend.

I want a small helper that names the reload. It clicks tab 0 and then tab 1 and returns main, like tab does. The two existing pairs use it, and the first test's comment moves onto the helper. This is purely a naming change: the two call sites click the same children in the same order as before. I keep tab itself untouched, because the tasks-tab test calls it with index 2 and the vipTab helper calls it with index 1.

The first new case withdraws a tier. It signs in the demo user and records isVip and vipName as they are at sign-in. Then it grants tier "2" exactly as the first test does, reloads, and waits for sectiontVip to be VISIBLE. Next it puts back the recorded values, reloads again, and waits for sectiontVip to be GONE. I restore the recorded values rather than writing some literal such as "0". The first test only shows that the section is hidden for whatever the demo user starts with, and I do not want to guess the backend's encoding of "no tier". I also leave out any assertion on vip2PayBtn in the withdrawn state, because nothing in this file tells me what it shows for a user without a tier.

The second new case is the plain hot path: three reloads in a row with no backend change. After each one it waits for vip1ID to read "尊荣VIP" again, which is the same signal vipTab uses for "loaded". Then it checks that progress still reads "今日进度：0/5" and that sectiontVip is still GONE. At the end it checks that verticalRollingView still shows "138****0002获得+1金币". A reload that appended winners or doubled up state would probably disturb that text, and a reload that lost the progress would show up in the loop.

For the reading test, the existing wait on the open screen cannot tell backend-held progress from a local update. A second reload-and-wait on the same screen would not help either, since the text is already "今日进度：1/5" before the reload starts, so the wait would pass at once. Instead I open a fresh main screen through vipTab with the same demo credentials. That screen starts with nothing of its own, so seeing "今日进度：1/5" there means the count came from the backend. I assert it right after vipTab returns, the same way the first test asserts "今日进度：0/5", so I follow a pattern the file already trusts.

The home/VIP swap test currently ends as soon as vip1ID is shown again. I sharpen it in two ways. It now waits for the progress line to start with "今日进度", the same prefix check the recharge test uses after its reload. It also asserts that recyclerView is no longer shown once the VIP content is back. The swap is another route into the same content, and today nothing checks that the home list actually goes away.

Take the withdrawal case as an example. Under the present tests, a reload that sets sectiontVip VISIBLE when isVip is "2" but never resets it would pass everything. After I grant "2" and then restore the sign-in value, the section would stay VISIBLE, and the new wait for GONE would time out. For the repeated case, suppose each reload added a second winners entry so the rolling view showed a different line. The final equality on "138****0002获得+1金币" would catch it, where today only one load is ever checked.

There are timing edge cases. waitFor on sectiontVip being GONE could in principle pass before the reload finishes, if the tab hides everything first and shows sections later. To narrow that window, the withdrawal case first waits for VISIBLE after the grant, so the GONE wait starts from a known visible state. In the loop, the wait on vip1ID has the same weakness the existing vipTab helper has, and I accept it for the same reason. The lambda in the loop captures only main, which is effectively final, so it compiles as written.

Opening a second MainActivity in the reading test signs the demo user in again. I assume, probably correctly, that signing in does not reset reading progress on the rule's backend, since the progress is described as today's count. If it did reset, this check would fail loudly rather than pass silently, which is the safe direction.

Nothing existing is loosened. Every assertion stays, the recharge and first tests keep their waits, and only their tab-switch pairs become a single helper call. The new checks pin down four things: a tier both appears and disappears with the backend, repeated reloads leave tiers, progress and winners as they were, reading progress survives a fresh screen, and the home list hides when the VIP content returns.

@@ -45,6 +45,15 @@
         return main;
     }
 
+    /**
+     * Switches to the home tab and back to the VIP tab, which makes the VIP tab load its data
+     * again and pick up whatever the backend holds now. It returns main so calls can chain.
+     */
+    private static MainActivity reloadVipTab(MainActivity main) {
+        tab(main, 0);
+        return tab(main, 1);
+    }
+
     private static MainActivity vipTab(String mobile, String password) throws Exception {
         // The intent returned by App.signIn is the one MainActivity opens with.
         MainActivity main = tab(App.open(MainActivity.class, App.signIn(mobile, password)), 1);
@@ -65,12 +74,41 @@
         // paid by test code alone: the billing stand-in never grants a tier
         server.backend.user(Backend.DEMO_MOBILE).isVip = "2";
         server.backend.user(Backend.DEMO_MOBILE).vipName = "金钻VIP";
-        // Switching away and back makes the VIP tab load again and pick up the tier set above.
-        tab(main, 0);
-        tab(main, 1);
+        reloadVipTab(main);
         waitFor(() -> main.findViewById(R.id.sectiontVip).getVisibility() == View.VISIBLE);
         // With the tier held, its pay button is hidden.
         assertEquals(View.GONE, main.findViewById(R.id.vip2PayBtn).getVisibility());
+    }
+
+    @Test
+    public void vipTabHidesTheTierSectionAgainOnceTheTierIsWithdrawn() throws Exception {
+        MainActivity main = vipTab(Backend.DEMO_MOBILE, Backend.DEMO_PASSWORD);
+        String heldBefore = server.backend.user(Backend.DEMO_MOBILE).isVip;
+        String nameBefore = server.backend.user(Backend.DEMO_MOBILE).vipName;
+        server.backend.user(Backend.DEMO_MOBILE).isVip = "2";
+        server.backend.user(Backend.DEMO_MOBILE).vipName = "金钻VIP";
+        reloadVipTab(main);
+        waitFor(() -> main.findViewById(R.id.sectiontVip).getVisibility() == View.VISIBLE);
+
+        // Putting back the tier held at sign-in must hide the section on the next load, so each
+        // reload shows the backend's current tier rather than the one seen before.
+        server.backend.user(Backend.DEMO_MOBILE).isVip = heldBefore;
+        server.backend.user(Backend.DEMO_MOBILE).vipName = nameBefore;
+        reloadVipTab(main);
+        waitFor(() -> main.findViewById(R.id.sectiontVip).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void repeatedTabSwitchesKeepTheVipTabInStep() throws Exception {
+        MainActivity main = vipTab(Backend.DEMO_MOBILE, Backend.DEMO_PASSWORD);
+        // Every switch back reloads the tab; with no backend change each load shows the same.
+        for (int i = 0; i < 3; i++) {
+            reloadVipTab(main);
+            waitFor(() -> text(main, R.id.vip1ID).equals("尊荣VIP"));
+            assertEquals("今日进度：0/5", text(main, R.id.kanxinwenrenwujindu));
+            assertEquals(View.GONE, main.findViewById(R.id.sectiontVip).getVisibility());
+        }
+        assertEquals("138****0002获得+1金币", text(main, R.id.verticalRollingView));
     }
 
     @Test
@@ -85,8 +123,7 @@
         // The claim is stored in the backend's recharge list, with the amount as the string 399.
         assertEquals("399", server.backend.recharges.get(0).get("money"));
 
-        tab(main, 0);
-        tab(main, 1);
+        reloadVipTab(main);
         waitFor(() -> text(main, R.id.kanxinwenrenwujindu).startsWith("今日进度"));
         // After the reload no tier section shows, because a stored claim grants nothing by itself.
         for (int id : new int[]{R.id.firstVip, R.id.sectiontVip, R.id.threeVip}) {
@@ -103,6 +140,9 @@
         assertFalse(main.findViewById(R.id.vip1ID).isShown());
         click(main, R.id.chongzhiBtnID);
         waitFor(() -> main.findViewById(R.id.vip1ID).isShown());
+        // Coming back shows the VIP content with its progress line and hides the home list.
+        waitFor(() -> text(main, R.id.kanxinwenrenwujindu).startsWith("今日进度"));
+        assertFalse(main.findViewById(R.id.recyclerView).isShown());
     }
 
     @Test
@@ -114,6 +154,11 @@
         waitForToast("今天的看视讯任务还需看4条新闻");
         // The VIP tab behind shows the reward as progress 1 of 5.
         waitFor(() -> text(main, R.id.kanxinwenrenwujindu).equals("今日进度：1/5"));
+
+        // A fresh main screen has nothing of its own, so the same progress there comes from the
+        // backend.
+        MainActivity again = vipTab(Backend.DEMO_MOBILE, Backend.DEMO_PASSWORD);
+        assertEquals("今日进度：1/5", text(again, R.id.kanxinwenrenwujindu));
     }
 
     @Test
